The explosive ranged item ignores how long it is held. Releasing it a tick after pressing fires the same full-strength blaze shot as a long hold, and nothing on screen or in the item shows that holding matters. Players expect a bow-style draw instead. A short tap should fire nothing and cost no durability. Longer holds should fire stronger shots, up to today's full-strength shot when fully drawn. A full draw should fire a critical shot and give a cue when it is ready. The tooltip should explain this. Mob shots must stay exactly as they are.

The release handler, func_77615_a, is handed timeLeft and never reads it. It always calls shoot with power 0.5f, damage 5.5 and knockback 0, then charges one point of durability and marks the arrow as not pickable. Its own comment on func_77626_a says this outright: the power is fixed, so a shot is the same however long the item was held. Combined with func_77661_b returning UseAction.NONE, the hold is invisible. The player sees no draw pose, gets no feedback, and a click-release fires at full speed. The 72000-tick use duration exists only so the hold never ends by itself.

The information needed for a draw is already there. The game counts timeLeft down from the value func_77626_a returns. So func_77626_a(itemstack) minus timeLeft is the number of ticks the item was held. I keep 72000 as the duration, because the hold must still be open-ended and only the elapsed part matters.

I map held ticks to a charge between 0 and 1 with a small static helper on ItemRanged. It divides by a full-draw length of 20 ticks, applies the familiar bow curve (f*f + 2f) / 3 and clamps the result to the range 0 to 1. The curve rises slower than linear early on and reaches 1 exactly at the full draw. I make the helper public and static so the draw state can later be read elsewhere, for example by a model property. For now only this class uses it. The full-draw length, the minimum charge and the full power become named constants next to it, not more bare literals inside func_77615_a.

The power passed to shoot becomes 0.5f times the charge. I choose 0.5f as the full-charge value on purpose, because a complete draw should reproduce today's shot exactly: speed 1.0 through the power * 2 inside shoot. The damage stays 5.5 and the knockback stays 0. Arrow damage in the base arrow class already scales with speed, so weaker draws hit softer without touching the damage argument. The sound pitch in shoot also adds power / 2, so weaker draws sound slightly lower with no extra work.

Below a minimum charge of 0.1 the release returns early. No arrow spawns, no sound plays, and func_222118_a is never reached, so no durability is lost. The check happens after the server-side and ServerPlayerEntity guard, so the client still does nothing on release, as it does today.

At full charge I call func_70243_d(true) on the returned arrow. shoot sets the critical flag to false while it builds the arrow. Setting it afterwards, only in the player path, leaves shoot itself untouched. It also keeps the second overload, which mobs use, fully unchanged. VenomBlazeEntity calls shoot(this, target) and must keep its speed-1, spread-12, damage-5.5 shot, and it does, because neither overload's body changes.

An alternative is to add a critical parameter or a new shoot overload. That widens the public surface for a flag only one caller wants, and setting the field on the returned arrow is the same thing in one line. Another is to scale damage instead of power. That would leave the speed constant and make a weak draw fly just as far, which defeats the point of a draw.

For feedback I switch func_77661_b to UseAction.BOW, so the player holds the item in the drawing pose while charging. I also override Forge's onUsingTick. Its count argument is the remaining use time, the same quantity as timeLeft. On the logical server, on the tick where held time equals the full-draw length, it plays the crossbow loading-end sound at the holder's position through the same func_184148_a call style that shoot already uses. Because I test for equality and not for "at least", the cue plays once per draw and not every tick afterwards. onUsingTick fires for any living holder, but only players ever start this hold through func_77659_a, so that causes no trouble.

The hint goes in the tooltip, through func_77624_a marked client-only. It first calls super, then adds two plain StringTextComponent lines: one for hold-and-release and one for the critical full draw. This needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent. ITooltipFlag is a client class, but the @OnlyIn annotation on the method strips it on a dedicated server, the same way the arrow's func_184543_l is handled.

Now some concrete values. Today, a release after 2 ticks and a release after 200 ticks both give power 0.5, speed 1.0 and a non-critical arrow, and both cost one durability. With the new lines, 2 held ticks give f = 0.1 and a charge of (0.01 + 0.2) / 3 = 0.07. That is under 0.1, so nothing fires and the stack keeps its durability. 3 ticks give f = 0.15 and a charge of about 0.1075, so the shot fires with power about 0.054 and speed about 0.11. 10 ticks give f = 0.5 and a charge of 1.25 / 3, about 0.417, so the power is about 0.208 and the speed about 0.417. Its pitch offset is about 0.104 where a full shot gets 0.25. At 20 ticks and beyond the charge is clamped to 1, so the power is 0.5, the speed 1.0 and the arrow is critical. The sound pitch is 1 / (r * 0.5 + 1) + 0.25, identical to today's shot apart from the critical flag.

Some edge cases. timeLeft can never exceed the duration, so the held-tick difference is never negative, and the clamp guards the lower bound anyway. The ready sound may fire a tick off depending on when the game decrements its counter before calling onUsingTick. It still fires once, and the release math does not depend on it. Pickup status and the empty pickup stack are unchanged, so charged shots still cannot be collected.

Several comments go stale with this work and need rewriting. The file header says release spawns an arrow with fixed power. The func_77626_a comment says the hold length is irrelevant. The release comment describes power 0.5 unconditionally. Each one is rewritten to describe the charge. The comment in shoot about speed being power * 2 stays true as written.

A test should pin down the charge helper at 0, 2, 3, 10, 20 and 40 ticks against the values above. It should check that a sub-minimum release leaves the stack's damage value untouched and adds no entity. It should check that a release of 20 or more ticks yields a critical arrow with speed 1.0. And it should confirm that shoot(entity, target) still produces a non-critical arrow with damage 5.5.

@@ -1,8 +1,11 @@
 /*
- * Registers a ranged item and the custom arrow entity it fires. Using the item starts a hold of up
- * to 72000 ticks. On release, the server calls the first shoot overload, which spawns an arrow
- * with fixed power, damage and knockback, costs the item 1 durability and stops the arrow from
- * being picked up. The arrow hands its entity hits, block hits and every tick to separate
+ * Registers a ranged item and the custom arrow entity it fires. Using the item starts a bow-style
+ * draw of up to 72000 ticks. The held time is turned into a charge between 0 and 1, which reaches 1
+ * after a full draw. On release, a charge below the minimum fires nothing and costs nothing.
+ * Otherwise the server calls the first shoot overload with power scaled by the charge and fixed
+ * damage and knockback, costs the item 1 durability and stops the arrow from being picked up. A
+ * full draw makes the arrow critical and plays a ready cue while the item is still held. The
+ * arrow hands its entity hits, block hits and every tick to separate
  * procedure classes through string-keyed dependency maps. The second shoot overload aims an arrow
  * from one living entity at a target instead of along a look direction.
  */
@@ -10,6 +13,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -20,6 +24,7 @@
 import net.mcreator.friendlymobs.procedures.ProjectileShootExplosiveProjectileHitsBlockProcedure;
 import net.mcreator.friendlymobs.procedures.ProjectileShootExplosiveProjectileHitsLivingEntityProcedure;
 import net.mcreator.friendlymobs.procedures.ProjectileShootExplosiveWhileProjectileFlyingTickProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -41,6 +46,8 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -86,6 +93,34 @@
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
 			setRegistryName("projectile_shoot_explosive");
 		}
+
+		/**
+		 * Number of held ticks after which the draw is complete and the charge reaches 1.
+		 */
+		public static final int MAX_CHARGE_TICKS = 20;
+		/**
+		 * Releases with a charge below this fire nothing and cost no durability.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+		/**
+		 * Power passed to shoot at full charge. It becomes speed 1.0 through power * 2.
+		 */
+		public static final float FULL_POWER = 0.5f;
+
+		/**
+		 * Turns a number of held ticks into a charge between 0 and 1. The curve (f * f + 2 * f) / 3
+		 * rises faster at the start of the draw and is exactly 1 at MAX_CHARGE_TICKS. Longer holds
+		 * are clamped to 1, and negative input is clamped to 0.
+		 */
+		public static float getCharge(int useTicks) {
+			float f = (float) useTicks / (float) MAX_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			if (f > 1.0f)
+				f = 1.0f;
+			if (f < 0.0f)
+				f = 0.0f;
+			return f;
+		}
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Starts the hold and reports SUCCESS with the held stack. The shot itself happens
@@ -95,13 +130,26 @@
 		}
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.NONE;
+			// Shows the drawing pose while the item is held, so the charge is visible.
+			return UseAction.BOW;
 		}
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Sets the longest possible hold. timeLeft is never read on release and the power is
-			// fixed, so a shot is the same however long the item was held.
+			// Sets the longest possible hold so the draw never ends by itself. Only the held part
+			// matters: on release this value minus timeLeft is the number of held ticks, and
+			// anything past MAX_CHARGE_TICKS counts as a full draw.
 			return 72000;
+		}
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			// count is the remaining use time, so the difference from func_77626_a is how long the
+			// item has been held. The ready cue plays once, on the server, on the tick the draw
+			// reaches full charge.
+			World world = entityLiving.field_70170_p;
+			if (!world.field_72995_K && this.func_77626_a(itemstack) - count == MAX_CHARGE_TICKS) {
+				world.func_184148_a(null, entityLiving.func_226277_ct_(), entityLiving.func_226278_cu_(), entityLiving.func_226281_cx_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")), SoundCategory.PLAYERS, 1, 1);
+			}
 		}
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -109,14 +157,32 @@
 			// release without firing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 0.5 becomes speed 1.0 inside shoot, through power * 2. Damage is 5.5,
-				// knockback is 0, and the item's Random is passed along for the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.5f, 5.5, 0);
+				// timeLeft counts down from func_77626_a, so the difference is the number of ticks
+				// the item was held.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				// A tap below the minimum charge fires nothing and costs no durability.
+				if (charge < MIN_CHARGE)
+					return;
+				// Power is FULL_POWER scaled by the charge, so a full draw gives 0.5, which becomes
+				// speed 1.0 inside shoot through power * 2. Damage is 5.5, knockback is 0, and the
+				// item's Random is passed along for the sound pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge, 5.5, 0);
 				// Takes 1 durability, and the callback passes the holder's active hand for the
 				// break effect.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
-			}
+				// shoot always builds a non-critical arrow. Only a full draw turns it critical.
+				if (charge >= 1.0f)
+					entityarrow.func_70243_d(true);
+			}
+		}
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Explains the draw, since the item gives no other hint that holding matters.
+			list.add(new StringTextComponent("Hold to charge, release to fire"));
+			list.add(new StringTextComponent("A full charge fires a critical shot"));
 		}
 	}
 
